Deciding whether a feed row is an SBP B2B transaction, and drawing that row, repeats small pieces of work. The row is fetched from the list and type-checked twice, the positive-amount decision is tested again for the color and for the icon, and the sign and status are read more than once. This code probably runs for many rows while the feed scrolls, so the repetition should go. Each row should be looked up once and each decision made once. Matching, amount colors, icons, the displayed sign and status texts must stay exactly as they are.

The method most worth tightening is `accept`. It evaluates `all[position]` for the `is ProductEventItemModel` check, and then evaluates `all[position]` again and casts it to read `eventType`. A feed adapter probably asks its renderers this question for every row, so the second lookup and second type check are paid for each row that is a `ProductEventItemModel`, including those whose event type turns out to be something else.

Because `all` is declared only as `List<ContentItem>`, the compiler cannot smart-cast the result of one `all[position]` call for use in another, which is why the explicit cast is there. Holding the element in a local through `as? ProductEventItemModel` solves both problems: there is one lookup, one type check, and an immediate `false` for any other type. The `item` parameter is tempting, since it is probably the same element, but nothing in `accept` guarantees that. I keep reading `all[position]`, so the answer still depends on the same element, and an invalid position still fails at the same list access.

Take a list whose element at position 3 is a `ProductEventItemModel` with a different event type. The present expression calls `all[3]` twice, checks the type twice, and returns `false`. The new version calls `all[3]` once, checks the type once, compares `eventType`, and returns `false`. For an element that is not a `ProductEventItemModel`, the present code already stops after one lookup, so that case gains nothing and its result is the same.

In `getDetails` the repetition is smaller but of the same sort. `isPlusSign` is computed once and then tested twice, once for `colorRes` and once for `iconRes`, and `document.sign` is read for the comparison and again as the last formatting argument. The two tests can never disagree, so a single branch is enough. I return from the positive case directly with `StringIds.amountPositive` in both positions, and let the remaining call pass `getIconColorRes(document)` and `getStatusIconRes(document)`. The price is a second `formatAmount` call in the source, but only one of the two ever executes, and each one shows plainly which ids it uses. A `Pair` holding both ids would also give one branch, but it would allocate an object per row, which defeats the purpose.

With sign "+" and a status other than `Rejected`, the present code tests the flag twice and passes `amountPositive` for both color and icon; the new code takes the early return with the same two ids and the same sign. With sign "+" and status `Rejected`, both versions use the two base lookups and still pass "+" to the formatter. One subtle difference is that `document.amount` and `document.currency` are now read before those two lookups instead of after them. These are probably plain model properties, so the order should not matter, but it is worth confirming that neither lookup modifies the document.

`getStatusText` reads `document.status` once to compare it and again to map it when the row is rejected. A local removes the second read, and an early return makes the common non-rejected case leave at once without going through `displayedStatus`. A rejected status still goes through `DocumentStatus.fromOrderStatus`, and a null mapping still yields `String.empty()`.

I considered replacing `==` with `===` for the comparisons against `INSTANCE` values, since identity is marginally cheaper. I leave the equality operators alone, because a status or event type restored from saved state might be equal without being the same object, and such a row would then silently change its look. I also avoid remembering the status description between rows, because it depends on the `context` passed in.

The saving per row is modest, so tests should mainly protect behavior. They should cover `accept` with a foreign row type, a wrong event type and a match, and a list that counts `get` calls can pin the single lookup. For the amount, the useful cases are "+" with a non-rejected status, "+" with `Rejected`, and a sign other than "+". For the status text, one rejected and one non-rejected document suffice. `ProductEventsFeedFragment` creates the renderer with no arguments, and that keeps working because no signature changes.

@@ -24,8 +24,9 @@
 class PaidStatusRenderer : PaymentFeedItemRenderer(false, false, false) {
 
     override fun accept(item: ContentItem, all: List<ContentItem>, position: Int): Boolean {
-        return all[position] is ProductEventItemModel &&
-                (all[position] as ProductEventItemModel).eventType == PaymentRequest.SbpB2bTransaction.INSTANCE
+        // Any feed row may be passed here, so the row is looked up and type-checked only once.
+        val event = all[position] as? ProductEventItemModel ?: return false
+        return event.eventType == PaymentRequest.SbpB2bTransaction.INSTANCE
     }
 
     override fun getTitle(document: ProductEventItemModel, context: Context): String =
@@ -35,33 +36,39 @@
         // Only an incoming amount that was not rejected counts as positive. Sign "+" with status
         // Paid gives true; sign "+" with status Rejected gives false and falls back to the base
         // icon color and status icon.
-        val isPlusSign = document.sign == "+" && document.status != OrderStatus.Rejected.INSTANCE
-        val colorRes = if (isPlusSign) StringIds.amountPositive else getIconColorRes(document)
-        // In the positive case the same amountPositive id is passed for both the color argument
-        // and the icon argument.
-        val iconRes = if (isPlusSign) StringIds.amountPositive else getStatusIconRes(document)
+        val sign = document.sign
+        if (sign == "+" && document.status != OrderStatus.Rejected.INSTANCE) {
+            // In the positive case the same amountPositive id is passed for both the color
+            // argument and the icon argument, and the base lookups are not needed.
+            return MoneyFormatter.formatAmount(
+                context,
+                document.amount,
+                document.currency,
+                StringIds.amountPositive,
+                StringIds.amountPositive,
+                sign
+            )
+        }
+
         return MoneyFormatter.formatAmount(
             context,
             document.amount,
             document.currency,
-            colorRes,
-            iconRes,
-            document.sign
+            getIconColorRes(document),
+            getStatusIconRes(document),
+            sign
         )
     }
 
     override fun getStatusText(document: ProductEventItemModel, context: Context): String {
         // A Rejected status is mapped to a DocumentStatus to get its description, and the text is
         // empty if that mapping returns null. Every other status shows nothing.
-        val displayedStatus = if (document.status == OrderStatus.Rejected.INSTANCE) {
-            DocumentStatus.fromOrderStatus(document.status)
-                ?.getStatusDescription(context)
-                ?: String.empty()
-        } else {
-            String.empty()
-        }
+        val status = document.status
+        if (status != OrderStatus.Rejected.INSTANCE) return String.empty()
 
-        return displayedStatus
+        return DocumentStatus.fromOrderStatus(status)
+            ?.getStatusDescription(context)
+            ?: String.empty()
     }
 
     override fun canCopy(event: ProductEventItemModel): Boolean = false
